Every printer in this class writes all fifteen values of the series, so a caller who wants only the first few must take the full output and cut it. Let callers ask for a given number of leading values. Impossible numbers should be refused before anything is printed, and the existing methods should print what they print today.

The header comment describes eight methods that take no arguments and each always print fifteen lines. method8 shows the consequence: it runs through to value15 and prints 1518829, with no way to stop earlier. Someone who wants a short sample of the series has to capture standard output and drop the rest. The header also gives the rule behind the numbers, position times 100000 plus 18829, so a shorter run needs no new data.

I add one method, printFirst, that takes a count and computes each value from that rule in a loop. Giving method8 a parameter would break anyone who calls it without arguments, and another block of fifteen literals with an exit between each pair would be long and easy to get wrong. I choose a descriptive name over the next number because this method behaves differently from the numbered ones. It uses the same System.out.println on an int, so its lines have the same form as those of method8.

With a count of 3, the new method prints 118829, 218829 and 318829, where method8 goes on to 1518829. With 15, the last line is 15 * 100000 + 18829 = 1518829, the value method8 ends on. Zero is a reasonable request and prints nothing. A negative count has no meaning, and 16 would print 1618829, which is past the end of the fixed series, so both raise IllegalArgumentException. The check comes before the loop, so a refused call leaves no partial output.

Two comments need care. The header's claim about fifteen lines must apply to the eight methods only, and the method8 comment about one call to each method writing 120 lines must exclude the new one. A test should capture standard output and pin down counts 0, 3 and 15, compare the last of these with method8, and check that -1 and 16 throw with nothing written.

@@ -2,8 +2,8 @@
  * Writes fixed integer values to standard output from eight public methods that take no arguments
  * and return nothing. Spring picks the class up through its component annotation and supplies the
  * instance to callers in this package. It keeps no fields, so the methods depend on no shared
- * state or call order, and each always prints fifteen lines. Every value is its position times
- * 100000 plus 18829.
+ * state or call order, and each of those eight always prints fifteen lines. A ninth method prints
+ * only as many leading values as asked for. Every value is its position times 100000 plus 18829.
  */
 package org.springframework.samples.petclinic.package98;
 
@@ -282,7 +282,7 @@
     }
 
     /**
-     * Last of the eight printers. One call to each method writes 8 * 15 = 120 lines.
+     * Last of the eight fixed printers. One call to each of them writes 8 * 15 = 120 lines.
      */
     public void method8() {
         int value1 = 118829;
@@ -316,4 +316,18 @@
         int value15 = 1518829;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the first count values of the series, one per line. A count of 0 prints nothing, and
+     * 15 prints the whole series. Any count below 0 or above 15 is refused with an
+     * IllegalArgumentException before the first line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int position = 1; position <= count; position++) {
+            System.out.println(position * 100000 + 18829);
+        }
+    }
 }
